When a recording fails to start, holding the record button still acts as if it worked. This happens when external storage is not mounted or the recorder throws while starting. The button stays pressed, dragging still switches the hints, and lifting the finger still tries to stop a recording that never began. The user then sees a misleading "too short" or "failed" result only at release.

A press that cannot start recording should be undone at once: the button is no longer pressed, and one "录音失败" toast appears. The rest of that gesture should then be ignored, with no hints, no stop and no listener call.

On ACTION_DOWN, handleTouch marks the touched view as pressed and calls startRecording inside a try block. The catch then clears the pressed state, and the comment above it promises that a failed start is undone. That catch can hardly ever run. startRecording catches every Exception from the wake lock, the visibility change and recorder.start itself. It also returns quietly when external storage is not mounted. The caller therefore has no way to learn that nothing started, because startRecording is void and throws only if its own cleanup throws.

The rest of the gesture continues as if a recording were running. ACTION_MOVE switches micText between the slide-up and cancel hints, even though the view holding that text was never made visible or was hidden again by the catch. ACTION_UP with a non-negative Y calls stopRecording, which calls recorder.stop() on a recorder that is not recording. What VoiceRecorder does then is its own business. It probably either throws, which gives the "录音失败" toast, or returns zero or a negative code, which gives "录音时间太短". Neither says what actually happened, and both arrive late, after the user has held the button and spoken into a microphone that was never open.

Take an unmounted card as a concrete case. On DOWN, getExternalStorageState() is not "mounted", so startRecording does nothing. The button stays pressed and the record view stays invisible. A MOVE to Y = -20 sets "松开手指,取消发送" on the hidden text. An UP at Y = 10 releases the pressed state and reaches recorder.stop(). Depending on the recorder, the user then sees a "too short" or a "failed" toast. In the new code, DOWN learns that startRecording returned false, clears the pressed state and shows "录音失败" immediately. The MOVE to Y = -20 is consumed without touching micText. The UP at Y = 10 clears the pressed state, consumes the event and stops nothing.

The first thing needed is for startRecording to report its result. Changing its return type from void to boolean is the smallest way to do that. It returns true only after recorder.start(context) comes back without throwing. It returns false on the unmounted path and at the end of its catch. Code elsewhere that calls startRecording as a plain statement still compiles, because a boolean result can be ignored. I also turn the storage check into an early return so the success path reads straight through. In the catch I hide the view before calling recorder.cancel(). A cancel that throws then still leaves nothing visible, and it falls into the caller's catch with the lock already released.

The second thing needed is memory across the gesture. MOVE and UP come as separate calls to handleTouch, so the DOWN result has to live in a field. I add a private boolean on the view, set on DOWN from startRecording's result and read by MOVE and UP. I considered asking the recorder instead through isRecording(). That mixes two questions, though. isRecording() reflects VoiceRecorder's internal state, which I have not checked for every path. The field states exactly what the gesture logic cares about, which is whether this press started something. It also costs nothing if the recorder's notion of recording drifts, for example after it stops itself.

The DOWN branch keeps its try block, because startRecording's cleanup can still throw through recorder.cancel(). In that case the flag is set to false. After the try, a false flag clears the pressed state and shows the "录音失败" toast, the same text the UP branch already uses for a failed stop. I reuse that text on purpose instead of adding a new message. The branch still returns true. The existing comment explains why: the rest of the gesture has to keep arriving at this method, or the button's own handling would receive the MOVE and UP of a press this method has already taken. I rewrite that comment because it now describes the real behaviour.

In MOVE, a false flag returns true before either hint method runs. The hint text keeps whatever it last said. That is harmless because the view is invisible, and startRecording sets the slide-up text anyway on the next successful start.

In UP, the pressed state is still cleared first, for every press. Without a started recording the branch returns true right after that, with no cancel, no stop and no toast. The DOWN branch already showed a toast, and a second one at release would just repeat it. When a recording did start, the flag is reset and the existing logic runs unchanged. The cancel-above-the-view rule, the length checks against VoiceRecorder.NO_PERMISSION and 401, the three toast texts and the listener call all stay exactly as they are. The listener path is what ChatActivity's onRecordFinished(String, int) depends on, and it still gets the same path and length.

The default branch also resets the flag before cancelRecording, so an ACTION_CANCEL or other unhandled action ends the gesture's state too. cancelRecording stays safe to call when nothing started. It releases the lock only if held and hides the view only when the recorder reports it is recording.

I thought about an alternative: let startRecording throw and rely on the catch already in handleTouch. That would make the dead catch live. However, it would also change startRecording's contract for any other caller, which today can call it without handling exceptions. It would also spread the cleanup between two methods. Keeping all cleanup inside startRecording and returning a boolean leaves that method self-contained.

There are some edge cases to consider. A second DOWN without an UP in between, which can happen when events are lost, simply overwrites the flag with the new start's result. Multi-touch pointer actions reach the default branch, as before, and cancel. If recorder.start returns normally but the recorder fails later, that is outside this change. The flag is true, and the UP path behaves as it does today, with the stop result deciding the toast. A press that fails does not leave the wake lock held. startRecording's catch already released it, and the unmounted path never acquired it. Neither MOVE nor UP touches it for such a press.

The class comment at the top states that a failed start releases the wake lock, but says nothing about the gesture. I extend it so it also says that a failed start unpresses the view, shows the failure toast once and makes the rest of that gesture a no-op. I add a short doc comment on startRecording describing what its boolean means. The field gets a comment explaining why it exists alongside the recorder's own state.

A test should pin down the DOWN and UP sequence with storage reported as unmounted. After DOWN, the touched view must not be pressed and a "录音失败" toast must have been shown. After a MOVE with negative Y, micText must not read the cancel hint. After UP, the listener must not be called, no other toast may appear, and recorder.stop must not be reached. A second test should force recorder.start to throw and check the same outcomes, plus the view being invisible and the wake lock not held. A third test should run the normal path with a successful start and a positive length, and confirm the listener still receives getVoiceFilePath() and that length. That shows the flag does not get in the way of an ordinary recording.

@@ -5,7 +5,9 @@
  * the recorder posts messages to handler, which swaps the microphone image among fourteen
  * animation frames. Dragging above the touched view switches to the cancel hint, and lifting there
  * cancels. Lifting elsewhere stops the recording, and the returned length chooses between a toast
- * and the listener. The stop and cancel paths and a failed start release the wake lock.
+ * and the listener. The stop and cancel paths and a failed start release the wake lock. A press
+ * whose recording fails to start is undone at once: the touched view is unpressed, the failure
+ * toast is shown, and the remaining moves and the release of that gesture do nothing.
  */
 package cn.melvorio.customview;
 
@@ -35,6 +37,11 @@
     private VoiceRecorder recorder;
     private int[] micFrames;
     private Context context;
+    /**
+     * Whether the current press started a recording. Set on ACTION_DOWN and read by the later
+     * actions of the same gesture, so a press that failed to start neither shows hints nor stops.
+     */
+    private boolean pressRecording;
     /**
      * Field initializers run after the super constructor and before init, so handler exists when
      * the recorder is built with it. msg.what indexes micFrames and must stay within 0 to 13.
@@ -85,16 +92,24 @@
     public boolean handleTouch(View view, MotionEvent event, OnRecordFinishedListener listener) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // If starting throws, the pressed state is undone, but true is still returned so
-                // the rest of the gesture keeps arriving here.
+                // If the recording does not start, or starting throws, the pressed state is undone
+                // and the failure toast is shown, but true is still returned so the rest of the
+                // gesture keeps arriving here and is ignored.
                 try {
                     view.setPressed(true);
-                    startRecording();
+                    pressRecording = startRecording();
                 } catch (Exception e) {
+                    pressRecording = false;
+                }
+                if (!pressRecording) {
                     view.setPressed(false);
+                    Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Nothing is recording for this press, so there is no hint to switch.
+                if (!pressRecording)
+                    return true;
                 // Y is relative to the touched view, so a negative value means the finger is above
                 // its top edge.
                 if (event.getY() < 0)
@@ -104,6 +119,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
+                // A press that never started a recording has nothing to cancel or stop, and its
+                // failure was already reported on ACTION_DOWN.
+                if (!pressRecording)
+                    return true;
+                pressRecording = false;
                 // Releasing above the view cancels the recording
                 if (event.getY() < 0) {
                     this.cancelRecording();
@@ -131,34 +151,43 @@
                 }
                 return true;
             default:
-                // Other actions, such as ACTION_CANCEL, discard the recording. false tells the
-                // caller the event was not consumed.
+                // Other actions, such as ACTION_CANCEL, discard the recording and end the press.
+                // false tells the caller the event was not consumed.
+                pressRecording = false;
                 this.cancelRecording();
                 return false;
         }
     }
 
-    public void startRecording() {
+    /**
+     * Returns true only when the recorder started. Without mounted external storage, or when
+     * starting throws, false is returned and neither the lock nor this view is left on.
+     */
+    public boolean startRecording() {
         // "mounted" is the value of Environment.MEDIA_MOUNTED. Without mounted external storage
-        // the call does nothing.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            try {
-                // The lock and visibility are set before recorder.start so the catch below can
-                // undo both if start throws.
-                wakeLock.acquire();
-                this.setVisibility(View.VISIBLE);
-                micText.setText("向上滑动，取消发送");
-                recorder.start(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (wakeLock.isHeld())
-                    wakeLock.release();
-
-                if (recorder != null)
-                    recorder.cancel();
-
-                this.setVisibility(View.INVISIBLE);
-            }
+        // the call does nothing and reports that nothing started.
+        if (!Environment.getExternalStorageState().equals("mounted"))
+            return false;
+        try {
+            // The lock and visibility are set before recorder.start so the catch below can
+            // undo both if start throws.
+            wakeLock.acquire();
+            this.setVisibility(View.VISIBLE);
+            micText.setText("向上滑动，取消发送");
+            recorder.start(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (wakeLock.isHeld())
+                wakeLock.release();
+
+            // Hidden before cancelling, so the view is gone even if cancel throws.
+            this.setVisibility(View.INVISIBLE);
+
+            if (recorder != null)
+                recorder.cancel();
+
+            return false;
         }
     }
 
